The "Warnings & Colors" tab of the config screen accepts values that make no sense. The three color fields save any text once '#' is removed, so a typo like "FFA50G" or a short "FFA5" is written to the config and handed to the HUD renderer. The two thresholds can also be saved in the wrong order, for example a first warning at 10 seconds and a second at 30, so the first warning never shows. The screen should flag these mistakes where they are typed and refuse to save until they are fixed. Values loaded from the file stay as they are.

Today the warnings tab is seven plain entries. The three color entries are text fields whose save consumers do `val.replace("#", "")` and store whatever is left in `colorWarn1`, `colorWarn2` or `colorNormal`. The javadoc above those fields says so plainly: nothing checks that the rest is valid hex. The two threshold entries are int fields limited to 1-600 by `setMin(1).setMax(600)`. The javadoc above `warn1Threshold` admits that nothing keeps the first threshold above the second. So both weaknesses are real and already documented in the file.

The color values feed straight into the renderer, which calls `parseColor(ClarityConfig.colorWarn2)` and so on. Whatever that parser does with "FFA50G", the user gets no feedback at the point of input. Take "FFA50G" typed into the first warning color. It saves as "FFA50G", and the mistake only shows up later as a wrong or fallback color in the HUD. "#FFA5" becomes "FFA5", which is four digits where the field label promises RRGGBB. "#FFA500" and "FFA500" both work and store "FFA500", and that case must keep working.

The threshold problem is about meaning rather than format. The second warning is the stronger one, red by default, and it takes over from the first as time runs down. If `warn2Threshold` is at or above `warn1Threshold`, every remaining time that would trigger the first warning is already inside the second's range, so the first never appears. With the first at 10 and the second at 30, both enabled, the current screen saves happily. Equal values such as 20 and 20 have the same effect, so the rule I want is strictly lower, not lower-or-equal. If either warning is switched off the order stops mattering, and I do not want to block a save then.

Cloth Config already has a way to refuse a save: every field builder accepts an error supplier returning `Optional<Component>`. While an entry reports an error the screen shows the message and holds back the save. That is exactly the feedback I want, and it needs no new dependency. The only new imports are `java.util.Optional` and the two entry classes from `me.shedaniel.clothconfig2.gui.entries`. The alternative the API suggests for colors is swapping the text fields for color fields with a picker. That would change the entry value to an int, so I would need a fallback parse for whatever odd string came from the file. It would also re-format every color on save and could change the case of a stored value. Keeping text fields and only validating them leaves the stored format exactly as it is. I also rule out silently fixing bad input by padding, clamping or swapping thresholds, because that hides the mistake.

For colors, a private helper `validateHexColor` takes the raw text and does the same `replace("#", "")` the save consumer does. That way the check looks at exactly what would be stored. If the length is not six it reports that six digits are needed. Otherwise it checks each character and names the first that is not 0-9, a-f or A-F. I spell the digit test out as ranges in `isHexDigit` rather than using `Character.digit(c, 16)`, because that method also accepts non-ASCII digits such as fullwidth ones. Lowercase stays allowed, and I keep the existing save consumers untouched, so "ffa500" is still stored as typed. All three color builders get `.setErrorSupplier(ClarityConfig::validateHexColor)`.

The threshold check has to compare two fields, and here there is a tempting wrong approach. I could compare against the static `warn1Threshold` inside the second field's supplier. But the statics change only when the save consumers run. If the user lowers the first threshold and raises the second in the same session, comparing against the stored value would let an inconsistent pair through. It would also flag a pair that the user is in the middle of fixing. The check must read what is currently typed in the other entries. So I keep the first toggle, the first threshold and the second toggle in locals typed as `BooleanListEntry` and `IntegerListEntry`, add them with `warnCat.addEntry(...)`, and have the second threshold's supplier read their `getValue()`.

Ordering helps here. The second threshold is built after all three entries it needs, so its lambda can capture them as effectively final locals with no holder objects. That is also why I attach the rule to the second threshold and not the first. The first is built before the second exists, and the error sits naturally on the field that has to be lower. The message names the current first value, for example "Must be lower than the First Warning Threshold (10 sec).", so the user sees which side to move.

The comparison itself goes into `checkWarningOrder(int secondThreshold, int firstThreshold, boolean bothEnabled)`. It returns an error only when `bothEnabled && secondThreshold >= firstThreshold`. Pulling it out of the lambda keeps the builder chain readable, and it gives a pure function a test can call without building a screen. Cloth probably re-evaluates entry errors as the screen redraws. So editing the first threshold or flipping a toggle should clear or raise the error on the second field without touching it, though that still has to be checked in-game. If the first threshold's text is not a number, its own getValue probably falls back to 0. That makes the second field show an error too, but the first field already reports its own problem, so the user is not misled.

There is an edge case with values loaded from the file. If the file already holds a first threshold of 10 and a second of 30 with both warnings enabled, the screen now opens with an error on the second threshold, and no change can be saved until the pair is fixed or a warning is switched off. The same holds for a bad color from the file. I think that is the right outcome, since those values are broken anyway. Loading itself is not touched, and drag-moving the HUD in HudMoveScreen does not go through this screen, so those paths behave as today.

Several comments become false or incomplete and need rewriting. The color javadoc's "nothing checks that the rest is valid hex" must now say the screen refuses anything but six hex digits in either case after stripping '#', while file values are still used unchanged. The threshold javadoc's "nothing here keeps the first threshold above the second" must now say that, with both warnings enabled, the screen requires the second to be below the first, and that file values are not checked. The comment above the first color entry gains a sentence about the error. The grouping comment also explains why the entries are now held in locals.

None of the save consumers change. So whenever the screen does save, the fields get exactly the values they would get today. Defaults, labels, ranges and entry order stay as they are, and `createConfigScreen(parent)` keeps its signature for the Mod Menu hook. The visible change is limited to error messages appearing and the save being held back while they are present.

Under the new code, "FFA50G" in the first color field shows "'G' is not a hex digit (0-9, A-F)." and the screen will not save. "#FFA5" shows "Color must have exactly 6 hex digits (RRGGBB)." "#ffa500" passes and is stored as "ffa500", as today. For thresholds, 30 and 10 with both on passes. 10 and 30 with both on is refused with the message naming 10 seconds. 10 and 30 with the first warning off passes and saves as today.

A test should pin those color cases, plus a string of six '#' characters, which strips to empty and must fail on length. It should also cover a seven-digit string and mixed case such as "aBc123". For the order rule it should cover second below first, equal, above, and above with `bothEnabled` false, to fix the strict comparison and the toggle escape.

@@ -2,11 +2,15 @@
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
+import me.shedaniel.clothconfig2.gui.entries.IntegerListEntry;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+
+import java.util.Optional;
 
 /**
  * Holds every HUD setting as mutable static fields. They are read at render time, written by this
@@ -35,8 +39,9 @@
     public static boolean iconOnRight = false; // Se o ícone do efeito deve aparecer à direita do texto.
 
     /**
-     * Colors are kept as six hex digits without '#'. The screen strips every '#' on save, but
-     * nothing checks that the rest is valid hex. Values loaded from the file are used unchanged.
+     * Colors are kept as six hex digits without '#'. The screen strips every '#' on save and
+     * refuses to save unless exactly six hex digits (0-9, A-F, either case) remain. Values loaded
+     * from the file are used unchanged.
      */
     public static String colorNormal  = "FFFFFF"; // Cor do texto normal (hex).
     public static String colorWarn1   = "FFA500"; // Cor do texto de aviso 1 (laranja).
@@ -44,8 +49,9 @@
     public static boolean warn1Enabled = true;    // Se o aviso 1 está ativo.
     public static boolean warn2Enabled = true;    // Se o aviso 2 está ativo.
     /**
-     * The screen limits both thresholds to 1-600 seconds. Nothing here keeps the first threshold
-     * above the second.
+     * The screen limits both thresholds to 1-600 seconds and, while both warnings are enabled,
+     * refuses to save unless the second threshold is below the first. Values loaded from the
+     * file are not checked.
      */
     public static int warn1Threshold   = 30;      // Tempo (em segundos) para o estado de "Aviso 1".
     public static int warn2Threshold   = 10;      // Tempo (em segundos) para o estado de "Aviso 2".
@@ -143,41 +149,48 @@
         ConfigCategory warnCat = builder.getOrCreateCategory(Component.literal("Warnings & Colors"));
     
         // Entries appear in the order they are added, so each warning's toggle, threshold and
-        // color stay grouped.
-        warnCat.addEntry(builder.entryBuilder()
+        // color stay grouped. Some entries are kept in locals so the second threshold can check
+        // itself against what is currently typed in them, not against the last saved values.
+        BooleanListEntry warn1EnabledEntry = builder.entryBuilder()
                 .startBooleanToggle(Component.literal("Enable First Warning"), warn1Enabled)
                 .setDefaultValue(true)
                 .setSaveConsumer(val -> warn1Enabled = val)
-                .build()
-        );
-    
-        warnCat.addEntry(builder.entryBuilder()
+                .build();
+        warnCat.addEntry(warn1EnabledEntry);
+    
+        IntegerListEntry warn1ThresholdEntry = builder.entryBuilder()
                 .startIntField(Component.literal("First Warning Threshold (sec)"), warn1Threshold)
                 .setDefaultValue(30)
                 .setMin(1).setMax(600)
                 .setSaveConsumer(val -> warn1Threshold = val)
-                .build()
-        );
-    
-        // Any '#' is removed on save, so "#FFA500" is stored as "FFA500".
+                .build();
+        warnCat.addEntry(warn1ThresholdEntry);
+    
+        // Any '#' is removed on save, so "#FFA500" is stored as "FFA500". What remains must be
+        // exactly six hex digits, otherwise the screen shows an error and refuses to save.
         warnCat.addEntry(builder.entryBuilder()
                 .startTextField(Component.literal("First Warning Color (hex, RRGGBB)"), colorWarn1)
                 .setDefaultValue("FFA500")
+                .setErrorSupplier(ClarityConfig::validateHexColor)
                 .setSaveConsumer(val -> colorWarn1 = val.replace("#", ""))
                 .build()
         );
     
-        warnCat.addEntry(builder.entryBuilder()
+        BooleanListEntry warn2EnabledEntry = builder.entryBuilder()
                 .startBooleanToggle(Component.literal("Enable Second Warning"), warn2Enabled)
                 .setDefaultValue(true)
                 .setSaveConsumer(val -> warn2Enabled = val)
-                .build()
-        );
-    
+                .build();
+        warnCat.addEntry(warn2EnabledEntry);
+    
+        // The second warning overrides the first, so with both enabled a second threshold at or
+        // above the first would leave the first warning with no time of its own.
         warnCat.addEntry(builder.entryBuilder()
                 .startIntField(Component.literal("Second Warning Threshold (sec)"), warn2Threshold)
                 .setDefaultValue(10)
                 .setMin(1).setMax(600)
+                .setErrorSupplier(val -> checkWarningOrder(val, warn1ThresholdEntry.getValue(),
+                        warn1EnabledEntry.getValue() && warn2EnabledEntry.getValue()))
                 .setSaveConsumer(val -> warn2Threshold = val)
                 .build()
         );
@@ -185,6 +198,7 @@
         warnCat.addEntry(builder.entryBuilder()
                 .startTextField(Component.literal("Second Warning Color (hex, RRGGBB)"), colorWarn2)
                 .setDefaultValue("FF0000")
+                .setErrorSupplier(ClarityConfig::validateHexColor)
                 .setSaveConsumer(val -> colorWarn2 = val.replace("#", ""))
                 .build()
         );
@@ -192,6 +206,7 @@
         warnCat.addEntry(builder.entryBuilder()
                 .startTextField(Component.literal("Normal Color (hex, RRGGBB)"), colorNormal)
                 .setDefaultValue("FFFFFF")
+                .setErrorSupplier(ClarityConfig::validateHexColor)
                 .setSaveConsumer(val -> colorNormal = val.replace("#", ""))
                 .build()
         );
@@ -200,4 +215,39 @@
         // value.
         return builder.build();
     }
+
+    /**
+     * Returns an error when the text, with every '#' removed exactly as the color save consumers
+     * do, is not six hex digits. Either case is accepted.
+     */
+    private static Optional<Component> validateHexColor(String value) {
+        String hex = value.replace("#", "");
+        if (hex.length() != 6) {
+            return Optional.of(Component.literal("Color must have exactly 6 hex digits (RRGGBB)."));
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!isHexDigit(c)) {
+                return Optional.of(Component.literal("'" + c + "' is not a hex digit (0-9, A-F)."));
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Só aceita dígitos ASCII, para não deixar passar dígitos Unicode de largura total.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Returns an error when both warnings are enabled and the second threshold is not strictly
+     * below the first, since the first warning would then never be shown.
+     */
+    private static Optional<Component> checkWarningOrder(int secondThreshold, int firstThreshold, boolean bothEnabled) {
+        if (bothEnabled && secondThreshold >= firstThreshold) {
+            return Optional.of(Component.literal(
+                    "Must be lower than the First Warning Threshold (" + firstThreshold + " sec)."));
+        }
+        return Optional.empty();
+    }
 }
